The card association fragment binding can only wrap a view that has already been inflated, so every caller has to know which layout to inflate and inflate it themselves before calling bind. That spreads the layout reference around and leaves room to pair the binding with the wrong layout. The binding should also be able to inflate its own layout, standalone or inside a parent, optionally attaching it there. It should then bind the result with the same checks and errors as today. Existing callers that already hold an inflated root must keep working unchanged.

Right now the class offers one way in. The static bind(View) takes a root someone else inflated and looks up five children by id in a fixed order. If one is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it returns a binding whose root and constraintLayout are the same cast ConstraintLayout. The header comment says outright that there is no inflate method and that callers must already have the inflated root. That is the gap. The binding knows exactly which children it needs, but not which layout provides them, so that knowledge lives with each caller.

The fragment passes AggregationCardAssociationFragmentBinding::bind to a view binding delegate. That path works from the fragment's own inflated view and has to stay exactly as it is. Any other user, such as a dialog, an adapter or a test, has to inflate the layout first and pass the result in. I want the binding to offer that step itself.

I plan two static inflate overloads next to bind. The first takes only a LayoutInflater and delegates to the second with a null parent and attachToParent false. The second inflates R.layout.aggregation_card_association_fragment into the given parent without attaching. It adds the view to the parent only when attachToParent is true, and then returns bind(root). The layout is probably named aggregation_card_association_fragment, since the binding name follows the usual convention of the layout name in camel case plus Binding. That still has to be checked against the resources.

I inflate with attachToParent false and attach by hand afterwards, rather than passing the flag straight to LayoutInflater.inflate, because of what that call returns. With attachToParent true it returns the parent rather than the inflated layout. bind would then cast the parent to ConstraintLayout and look for children beneath it, which is wrong. Inflating detached always hands bind the layout root itself. Passing the parent still lets the inflater build the right layout params for it. Every route then ends in the same bind call, so the lookup order, the label-break flow and the exception text are shared and cannot drift apart.

Some edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, and I leave it to surface naturally rather than inventing a new message. If the inflated layout lacks card_association_recycler_view, bind breaks out of the missingId block and throws with that id's name, the same as a hand-inflated root would today. If the layout root were not a ConstraintLayout, the cast inside bind would throw a ClassCastException after the recycler lookup passes, again unchanged.

As an example, take a fully formed layout and call inflate(inflater, container, true). Today there is no such call, and the caller must write inflater.inflate(...) then bind. With the new lines the layout is inflated, added once to container, and bound, and getRoot() returns the inflated ConstraintLayout, not container. Calling inflate(inflater) with a layout that lacks card_association_second_button throws NullPointerException("Missing required view with ID: " plus the name of card_association_second_button). That is exactly what bind already throws for that root.

Other changes follow. The header comment claims there is no inflate method and must be reworded to say the root can be inflated here or passed in. The new code needs LayoutInflater and ViewGroup imports alongside the existing View import. I add a short Javadoc on bind so it is clear it is the path for roots that are already inflated and the one the inflate overloads end in. The file uses no nullability annotations, so I add none to the new signatures, to match its style.

A test should check several things. inflate(inflater) returns a binding whose getRoot() is detached and identical to constraintLayout. inflate with a parent and attachToParent true leaves the root as a child of that parent, while false leaves the parent's child count unchanged. A layout missing a child still gives the same NullPointerException message as bind. The method-reference use in the fragment needs no change.

@@ -1,12 +1,15 @@
 /*
- * Binds a card association fragment's existing root to its recycler view, layout barrier, blocking
- * message and two buttons. There is no inflate method, so callers must already have the inflated
- * root. bind checks each child by id in a fixed order and throws a NullPointerException naming the
- * first missing one. The private constructor only stores the views.
+ * Binds a card association fragment's root to its recycler view, layout barrier, blocking message
+ * and two buttons. The root can either be inflated here from the fragment's layout, optionally
+ * attached to a parent, or passed in already inflated. Both routes end in bind, which checks each
+ * child by id in a fixed order and throws a NullPointerException naming the first missing one. The
+ * private constructor only stores the views.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -63,6 +66,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates the fragment layout without a parent and binds it.
+   */
+  public static AggregationCardAssociationFragmentBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the fragment layout against parent, adds it to parent only when attachToParent is
+   * true, and binds it. The inflated layout, not parent, is the root of the returned binding.
+   */
+  public static AggregationCardAssociationFragmentBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.aggregation_card_association_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that is already inflated; both inflate methods end here too.
+   */
   public static AggregationCardAssociationFragmentBinding bind(View rootView) {
     // A failed lookup leaves the block with the id of the missing view.
     int id;
